The web application entry carries four show-when flags and a position, but it gives them no meaning. Every screen that lists these entries has to work out on its own whether an entry applies to a logged-in or anonymous user, during or outside training. It also has to decide what a missing flag means and how to order entries by position, including ones that have none. Different answers in different places would show or hide different applications. The entry itself should answer whether it is shown for a given state, and the model should produce the ordered list of visible entries from a list of entries.

Today the class is a pure carrier. The header comment says it holds no logic beyond storing and returning values. The comment on the show-when flags says they are four independent Booleans, and nothing stops a pair such as showWhenLogged and showWhenNotLogged from both being true, both false or both null. The position comment says this class does no sorting by it. Every rule about what these fields mean therefore lives outside the class, and probably in more than one place. Any screen that lists applications from VisioWowSettingsResult, which holds them in a LinkedList, has to pick the flag that matches the user's state, decide what null means, and sort.

Null is the part most likely to be handled inconsistently. The JSON reader fills each flag with reader.nextBoolean(), so entries that come from the service normally carry real values. But the fields are boxed, the setters accept null, and the Parcel constructor restores null faithfully, because writeValue writes a null marker. One caller might treat null as hidden and another as shown. Position has the same problem: a null Integer cannot simply be unboxed in a comparison without a NullPointerException.

I want the entry to answer one question for a given state, and the rule to be stated once. The state has two independent dimensions, login and training, and each has a pair of flags. For the login dimension I pick showWhenLogged when the user is logged in and showWhenNotLogged otherwise. For training I pick showWhenTraining or showWhenNotTraining in the same way. The entry is shown only if neither selected flag forbids it.

The key decision is what null means. I read null as "no restriction" and only an explicit false as hiding the entry, so the check is !Boolean.FALSE.equals(flag). Treating null as hidden would make any partly filled entry vanish, for example one built with chained setters that never touch the training flags. That is a surprising default for a field the class documents as optional. A pair that is explicitly false on both sides hides the entry in every state of that dimension, which is what the service literally asked for. A pair that is true on both sides shows it in every state. Neither case needs special handling.

I split the check into isVisibleWhenLogged(boolean) and isVisibleWhenTraining(boolean), plus a combined isVisibleFor(boolean logged, boolean training). Some callers probably care about only one dimension, for instance a screen shown outside any training context, and forcing them to invent a value for the other dimension would be worse. The combined method is just the conjunction of the two. The methods take primitives because the user's state is always known when the question is asked. Only the entry's side may be unset.

As an example, take an entry with showWhenLogged null, showWhenNotLogged false, showWhenTraining true and showWhenNotTraining null. isVisibleFor(true, true) selects null and true, so it returns true. isVisibleFor(false, true) selects false for login, so it returns false. isVisibleFor(true, false) selects null for training, so it returns true. Today none of these answers exist in the class. Each caller would compute its own, and a naive getShowWhenNotTraining() used in an if statement would throw on the null.

For ordering I add a public static Comparator constant, POSITION_ORDER. It sorts by ascending position and places entries with a null position after all positioned ones, treating two null positions as equal. I use Integer.compareTo rather than subtracting positions, so extreme values cannot overflow. The comparator is a field rather than a method on the entry so that callers can hand it to Collections.sort or to their own sorted structures. I write it as an anonymous class to match how CREATOR is written, and I avoid lambdas, since the file uses none. The comparator does not accept null entries. I state that in its comment rather than hide it, because the list helper below removes nulls before sorting.

Ties matter. Positions are not checked for duplicates, and the position comment keeps saying so. When two entries share a position, their relative order should be the order the service sent. Collections.sort is a stable sort, so equal positions keep their input order. I say this in the rewritten position comment so nobody swaps in an unstable sort without thinking.

On top of these two pieces I add a static selectVisible(List, boolean, boolean). It returns a new ArrayList holding only the non-null entries for which isVisibleFor is true, sorted with POSITION_ORDER. It never modifies or re-sorts the caller's list. This matters because the settings result keeps its own LinkedList, and sorting that in place would quietly change what other readers see. A null input list gives an empty result rather than an exception. That matches how the model otherwise tolerates unset values, and callers can iterate the result without a check.

For example, suppose the input entries have positions 3, null and 1, every flag is null, and the state is logged in and not training. The result holds the entries in the order 1, 3, null. If the entry at position 1 had showWhenLogged set to false, the result would be 3, null. In both cases the original list keeps its order of 3, null, 1.

I deliberately leave topLevel, tags and the login strings out of this. topLevel could be a filter too, but its meaning relative to the show-when flags is not described anywhere in the class, and guessing it would bake in a rule the service never stated. The login strings stay opaque, as their comment says.

Several comments become false and must be mended. The file header's claim of "no logic beyond storing and returning" changes to describe the visibility check and the ordering, and it says that neither changes a stored value. The show-when comment gains the null-means-unrestricted rule. The position comment loses "does no sorting by it". The parceling notes stay as they are, because nothing in writeToParcel, the Parcel constructor or the field list changes. The eighteen fields keep their order, no protocol or stored format moves, and every setter and getter behaves exactly as before. The reader's setter calls compile and behave unchanged.

The new code needs ArrayList, Collections and Comparator imported from java.util, next to the existing List import. Nothing outside the standard library is used.

A test should pin down the null rule on both sides of each dimension, including both-false and both-true pairs. It should check that isVisibleFor is exactly the conjunction of the two single-dimension checks. For the comparator it should show that null positions go last and that equal positions keep their input order after selectVisible. Finally it should check that selectVisible skips null entries, returns an empty list for a null input, and leaves the caller's list in its original order.

@@ -1,15 +1,19 @@
 /*
  * Describes one web application entry: an id, name and version strings, three links, integer
  * width, height and position, four show-when flags, a top-level flag, a tag list and three login
- * strings. It holds no logic beyond storing and returning these values through chained setters and
- * getters. writeToParcel writes the eighteen fields in declaration order and the protected Parcel
- * constructor reads them in that order, so any field that is added or moved must be changed in
- * both places.
+ * strings. Besides storing and returning these values through chained setters and getters, it
+ * answers whether an entry is shown for a given login and training state, and it orders a list of
+ * entries by position. Neither of these changes a stored value. writeToParcel writes the eighteen
+ * fields in declaration order and the protected Parcel constructor reads them in that order, so
+ * any field that is added or moved must be changed in both places.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,14 +42,18 @@
     /**
      * The four show-when flags are independent Booleans. Nothing stops a pair such as
      * showWhenLogged and showWhenNotLogged from both being true, both false or both null.
+     * The visibility checks read a null flag as no restriction and only an explicit false as
+     * hiding the entry in that state, so a pair that is false on both sides hides the entry in
+     * every state of that dimension and a pair that is true or null on both sides never hides it.
      */
     protected Boolean showWhenLogged;
     protected Boolean showWhenNotLogged;
     protected Boolean showWhenTraining;
     protected Boolean showWhenNotTraining;
     /**
-     * position is stored as given; this class does no sorting by it and does not check for
-     * duplicates among entries.
+     * position is stored as given and is not checked for duplicates among entries. POSITION_ORDER
+     * sorts by ascending position with null positions last; entries that share a position keep
+     * their relative order when sorted with a stable sort such as Collections.sort.
      */
     protected Integer position;
     protected Boolean topLevel;
@@ -176,6 +184,34 @@
         return this;
     }
 
+    /**
+     * Returns whether the entry is shown for the given login state. The flag that matches the
+     * state is showWhenLogged when logged is true and showWhenNotLogged otherwise; only an
+     * explicit false in it hides the entry, and null means no restriction.
+     */
+    public boolean isVisibleWhenLogged(boolean logged) {
+        Boolean flag = logged ? showWhenLogged : showWhenNotLogged;
+        return !Boolean.FALSE.equals(flag);
+    }
+
+    /**
+     * Returns whether the entry is shown for the given training state. The flag that matches the
+     * state is showWhenTraining when training is true and showWhenNotTraining otherwise; only an
+     * explicit false in it hides the entry, and null means no restriction.
+     */
+    public boolean isVisibleWhenTraining(boolean training) {
+        Boolean flag = training ? showWhenTraining : showWhenNotTraining;
+        return !Boolean.FALSE.equals(flag);
+    }
+
+    /**
+     * Returns whether the entry is shown for the given login and training state, which holds
+     * only when neither dimension hides it.
+     */
+    public boolean isVisibleFor(boolean logged, boolean training) {
+        return isVisibleWhenLogged(logged) && isVisibleWhenTraining(training);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -184,6 +220,26 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * Orders entries by ascending position. Entries whose position is null come after all
+     * positioned entries and compare equal to each other. The entries themselves must not be
+     * null.
+     */
+    public static final Comparator<VisioWowWebApplication> POSITION_ORDER = new Comparator<VisioWowWebApplication>() {
+        @Override
+        public int compare(VisioWowWebApplication a, VisioWowWebApplication b) {
+            Integer first = a.position;
+            Integer second = b.position;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public Boolean getTopLevel() {
         return topLevel;
@@ -307,4 +363,25 @@
             return new VisioWowWebApplication[size];
         }
     };
+
+    /**
+     * Returns a new list holding the entries of applications that are shown for the given login
+     * and training state, sorted with POSITION_ORDER so that entries sharing a position keep the
+     * order they had in applications. Null entries are skipped, the given list is neither
+     * modified nor re-sorted, and a null list gives an empty result.
+     */
+    public static List<VisioWowWebApplication> selectVisible(List<VisioWowWebApplication> applications,
+            boolean logged, boolean training) {
+        List<VisioWowWebApplication> visible = new ArrayList<VisioWowWebApplication>();
+        if (applications == null) {
+            return visible;
+        }
+        for (VisioWowWebApplication application : applications) {
+            if (application != null && application.isVisibleFor(logged, training)) {
+                visible.add(application);
+            }
+        }
+        Collections.sort(visible, POSITION_ORDER);
+        return visible;
+    }
 }
